The app-open ad manager keeps a loaded ad for as long as the process lives and shows it at the next foreground event, however old it is. On a device where the app sits in the background for hours, the ad shown on return may have been loaded long before. A cached ad past a sensible age should no longer count as available: it should be dropped and a fresh one requested. The default limit should be four hours. The app should be able to choose a different limit, or no limit at all, and existing construction should keep working.

Today the manager tracks an ad only through the appOpenAd field. isAdAvailable is simply a null check. loadAd returns early whenever that check passes, and showAdIfAvailable shows whatever is cached as long as isShowingAd is false. Nothing records when the ad arrived. So an ad loaded in the morning and never shown, because the user kept the app in the foreground or left it running in the background, is shown at the next ON_START in the evening. Worse, loadAd refuses to replace it, because the early return exists to stop a cached ad being swapped out. There is no point at which an old ad is let go.

That is the gap I want to close. Availability should depend on age as well as presence. To measure age I need the moment the ad finished loading, and the only place that moment exists is onAdLoaded in the load callback. I will store SystemClock.elapsedRealtime() in a new adLoadTime field right next to the assignment of appOpenAd. I prefer elapsedRealtime over the wall clock because the user or the network can change the wall clock, and a jump backwards would make an old ad look young. elapsedRealtime only moves forward within a boot, and the process does not outlive a reboot anyway. This needs an import of android.os.SystemClock, which sits in the same platform package the file already pulls Bundle from.

The check itself goes into isAdAvailable: an ad counts as available when appOpenAd is non-null and not expired. A small private isAdExpired compares the current elapsed time minus adLoadTime against maxAdAgeMillis. An ad older than the limit, measured with a strict greater-than, is expired. I put the age test inside isAdAvailable rather than only in showAdIfAvailable because loadAd already trusts isAdAvailable for its early return. One change there makes both paths agree. A stale ad then neither gets shown nor blocks a new request.

Making isAdAvailable report false is not enough on its own, because the stale object would still sit in appOpenAd. So loadAd needs to drop it before requesting a new one. I am adding a private discardAd that nulls appOpenAd and resets adLoadTime to 0. loadAd calls it after passing its early return. The two full-screen callbacks already null appOpenAd by hand on dismissal and on failure to show. I switch both to discardAd so the timestamp never outlives the ad it belongs to. Apart from that, their behaviour stays as it is: dismissal still clears isShowingAd and starts the next load, and failure to show still drops the ad and reloads.

The case that needs care is an ad that is on screen while it crosses the age limit. showAdIfAvailable's else branch also runs while an ad is displayed, and it calls loadAd. The old comment there says loadAd then returns at once because the ad is still cached. With the age check, a long-displayed ad can report unavailable. loadAd would then discard it and start a request mid-display. The dismissal callback of the displayed ad would later set appOpenAd to null again, possibly wiping the fresh ad that arrived in between. To avoid that, the early return in loadAd also fires when appOpenAd is non-null and isShowingAd is true. An ad on screen is left alone until its own dismissal clears it, which is the lifecycle the existing callbacks already implement. I also update the comment in showAdIfAvailable so it no longer claims a plain "still cached" condition.

The limit has to be configurable. Some apps will want a shorter window, and some may want the old keep-forever behaviour. The one existing construction site is new AppOpenManager(this) in AppMain, and it has to keep compiling. So the single-argument constructor stays and delegates to a new two-argument one that takes maxAdAgeMillis. The body of the former constructor moves there unchanged except for storing the limit. A getter and setter let the app change the limit after construction. Because the age is evaluated on every availability check, a new limit applies immediately to an ad already cached.

For the default I am choosing four hours, expressed as the public constant DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000, which is 14,400,000 ms. The long literal avoids any int arithmetic surprise. A value of 0 or less disables the check entirely, so isAdExpired returns false and the manager behaves as it does today. I considered making no limit the default to keep today's behaviour for AppMain. But the point of the task is that the current behaviour is the weakness, and the request asks for four hours as the default. So AppMain's existing call will get the limit, which is a caller-visible difference.

An alternative the code itself suggests is a timer. The manager could schedule a discard when the ad arrives. That adds a Handler and cancellation logic, and it would need cleanup on dismissal. It also gains nothing, because the ad is only consulted at ON_START and in loadAd. Checking age lazily at those moments is simpler and cannot leak a pending callback. Another alternative is to record the time in showAdIfAvailable, which is wrong because what matters is how long the ad has been held, not when it was last asked for.

A worked example under the present code: an ad loads when elapsedRealtime reads 1,000,000, and the next ON_START comes at 19,000,000, five hours later. appOpenAd is non-null and isShowingAd is false, so the ad is shown even though it is five hours old.

Under the new code the age is 18,000,000 ms, which exceeds 14,400,000, so isAdAvailable returns false. showAdIfAvailable logs "Can not show ad." and calls loadAd. That finds no fresh or on-screen ad, calls discardAd and requests a new one. The user sees no ad this time and gets a fresh one on a later return.

A second example: the same ad and an ON_START at 8,200,000, two hours after loading. The age is 7,200,000, below the limit, so the ad is shown under both versions exactly as before. With the limit set to 0 through the setter, the five-hour case shows the ad just as today.

The reset of adLoadTime to 0 in discardAd matters little for correctness, since isAdAvailable checks appOpenAd first. It keeps the field honest, though: a non-zero value always means an ad is cached. The documentation on the field says so. Both full-screen callbacks and loadAd go through the same helper, so there is one place where an ad stops being held.

A test should pin down several things. With a fake clock, or by driving elapsed time in a Robolectric-style environment, an ad younger than the limit stays available and one older than it does not. A stale ad triggers a discard and a new load request rather than being shown. An ad that is currently showing is not discarded by a loadAd call even after it passes the limit. A limit of 0 or a negative value keeps ads indefinitely. Changing the limit through the setter affects an ad that is already cached. The single-argument constructor applies the four-hour default.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -33,6 +34,14 @@
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
+    /** Default longest time a loaded ad is kept before it counts as too old to show. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
+    /** Elapsed-realtime moment at which appOpenAd finished loading, or 0 when none is cached. */
+    private long adLoadTime = 0;
+    /** Longest age in milliseconds at which a cached ad may still be shown; 0 or less means no limit. */
+    private long maxAdAgeMillis;
+
     private final AppMain application;
     /**
      * Ad display target; any destroyed activity sets it back to null, even one that was not the
@@ -41,11 +50,32 @@
     private Activity currentActivity;
 
     public AppOpenManager(AppMain myApplication) {
+        this(myApplication, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a manager whose cached ads are shown only while no older than maxAdAgeMillis; a value
+     * of 0 or less keeps a loaded ad until it is shown.
+     */
+    public AppOpenManager(AppMain myApplication, long maxAdAgeMillis) {
         this.application = myApplication;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Changes the age limit for cached ads. It applies to an ad already cached as well, since the
+     * age is checked each time availability is asked.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     private AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
     }
@@ -54,7 +84,7 @@
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback(){
             @Override
             public void onAdDismissedFullScreenContent() {
-                appOpenAd = null;
+                discardAd();
                 isShowingAd = false;
                 // The next load starts right after dismissal, so an ad can be ready by the next
                 // foreground event.
@@ -64,7 +94,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // An ad that failed to show is dropped like a shown one, and another is loaded.
-                appOpenAd = null;
+                discardAd();
                 loadAd();
             }
 
@@ -76,15 +106,20 @@
     }
 
     public void loadAd() {
-        // Returning early keeps an already cached ad from being replaced by a new request.
-        if (isAdAvailable()) {
+        // Returning early keeps an already cached ad from being replaced by a new request. An ad
+        // that is on screen is kept even once it is too old, since its dismissal clears it anyway.
+        if (isAdAvailable() || (appOpenAd != null && isShowingAd)) {
             return;
         }
 
+        // A cached ad that has outlived the allowed age is dropped before a fresh one is requested.
+        discardAd();
+
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadTime = SystemClock.elapsedRealtime();
                 // The callback can only be attached here, because setAdCallback dereferences
                 // appOpenAd.
                 setAdCallback();
@@ -99,7 +134,19 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadTime > maxAdAgeMillis;
+    }
+
+    private void discardAd() {
+        appOpenAd = null;
+        adLoadTime = 0;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -117,8 +164,8 @@
             appOpenAd.show(currentActivity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // This branch also runs while an ad is on screen; loadAd then returns at once if one
-            // is still cached.
+            // This branch also runs while an ad is on screen or the cached one is too old; loadAd
+            // then returns at once for an ad on screen and replaces a too old one.
             loadAd();
         }
     }
